Registering is two calls: the account is created, then signed in to. If the sign-in fails, the account already exists, yet pressing submit again sends the whole registration once more, which can hardly succeed, and in phone mode it still insists on a verify code. The user is stuck on a form that cannot finish.

Once an account has been created from this screen, submitting the same country code and name again should only sign in, with whatever password is typed, and need no verify code. Everything else, including the order of the input checks, should stay as it is.

The submit path is a chain of two remote calls. When the checks pass, submit shows the loading state and calls submitRegistration, which calls accountManager.register. Its success callback calls registerUser, and that calls accountManager.login with the same country code, name and password. Only the success callback of that login calls view.onRegisterSuccess. So there is a window between the two calls in which the account exists and the view has heard nothing good.

The trouble is what happens after a failure in that window. Nothing in the presenter records that register has passed; the opening comment even says that it keeps no form state of its own. The next submit therefore starts from the beginning and calls register for an account the server has just created. I expect the server to refuse that, since the name is taken and the verify code is probably used up. A short network fault at the wrong moment leaves the user with a valid account and a form that cannot reach it.

What is missing is one small fact: which account register last accepted without a sign-in following it. I want the presenter to hold that fact in a field, set it when register succeeds, and drop it when login succeeds. With that in place submit can choose between the full chain and its second half. The second half already exists as registerUser, so the retry needs no new remote call and ends in the same success handling as a first attempt.

The write has to come before registerUser is called in register's success callback. If I set it after the call, a login that answered at once could clear the field first and have it filled again afterwards, leaving a record of an account that is already signed in. Writing first makes the order safe however login delivers its answer. On the other side, the login success callback clears the field before it tells the repository and the view.

I could retry login automatically inside the presenter instead. I decide against it: a sign-in can fail for reasons that a repeat does not cure, and the user would wait on the loading state with no say in it. Leaving the retry to the submit button keeps the user in control and matches the way the form already works.

The other choice is what identifies the account. I compare country code and name, and leave the password out. An account is known by its name, and a second register for that name is probably refused whatever password comes with it. Signing in with the password now in the field is the useful thing to do: if it is right the user gets in, and if it is wrong the server can say so. It also means that the presenter never holds on to a password between calls, which I prefer for a field that outlives a single submit.

The input checks need one exception. Today they run as an if and else chain: mobile format, email format, empty verify code in phone mode, then password. For an account that only awaits its sign-in the code has no purpose, because login does not take one. I want the code check skipped in that case and all the others kept in their order, still with only the first failure shown. Moving the checks into a method that returns the string resource to show keeps submit readable now that it has two ways to go on. Zero can stand for no problem, since it is not a valid resource id on Android.

The button state has to agree with that. updateSubmitState in phone mode wants name, code and password all filled, so a user who clears the code field after a failed sign-in would find submit disabled, although submit itself would accept the form. RegisterActivity passes the three field texts into updateSubmitState, so the name to compare is already at hand, and the country code can be read from the view as submit does. The signature stays as it is. Email mode never looks at the code, so that branch needs nothing.

Take phone mode with country code "1", name "5550100", password "abc12345" and code "4821", and assume that the name and the password pass InputValidator. Register succeeds and login fails. Under the present lines a second press calls register again with the same five form values, and login is reached only if register accepts them again. Under the new lines the field holds "1" and "5550100", the comparison is true, and submit goes to login with "1", "5550100" and "abc12345".

Now let the user empty the code field before the second press. At present updateSubmitState("5550100", "", "abc12345") computes false and the button goes off; were submit called anyway, it would show me_input_code. With the new lines the same call computes true, and submit passes the checks and signs in. If the name is changed to "5550101" instead, the comparison is false, the code is required again, and a full registration goes out, just as today.

A few edges follow from keeping a single record. If a second account is registered and its sign-in fails too, the second replaces the first, and going back to the first name gets the full registration again. That is no worse than now and hardly worth a collection. The country code is compared in email mode as well, because register and login are both given it there; a changed code simply falls back to the full chain. Either text might come back null from the view, so TextUtils.equals is the right comparison.

The sign-in retry does not send the receive-info choice, since only register takes it. Whatever was ticked at the first submit stands, and a change made before the retry is not passed on. I accept that, because the choice has already been sent for this account. The record also lives only as long as the presenter, so if the screen is rebuilt with a new one, the old behaviour returns. Saving it would mean a new stored setting, which is more than this needs.

Some comments have to follow. The opening description says that no form state is kept, which stops being true, and the remark in registerUser says that it runs only after register succeeds, which now covers a later submit too. release stays empty: the record is two short strings, with nothing to close. I assume that the callbacks arrive on the main thread, as they touch the view directly, so a plain field should do without locking.

Tests should replace accountManager with a fake, which the non-final field allows. The main case is register succeeding, login failing and submit being called again: register must have been called once and login twice, the second time with the password then in the view. Next come an empty code in phone mode for the same name, which must enable the button and pass the checks, and a changed name or country code, which must ask for the code and register again. A last case should let login succeed and then submit the same name, to pin that the record is gone and register is called.

@@ -1,10 +1,11 @@
 /*
  * Drives a register screen for phone or email sign-up. It switches which fields the view shows,
  * enables the submit button as fields fill, and checks input in a fixed order. It then calls
- * register and, on success, logs in with the same credentials before telling the view. Verify
- * codes are requested with the challenge values passed in, and start() tries a silent sign-in for
- * an account saved in settings. The presenter keeps no form state of its own; it reads fields from
- * the view at each call.
+ * register and, on success, logs in with the same credentials before telling the view. When that
+ * login fails, the next submit for the same account only logs in and does not register again.
+ * Verify codes are requested with the challenge values passed in, and start() tries a silent
+ * sign-in for an account saved in settings. The presenter reads fields from the view at each call;
+ * all it remembers of the form is which registered account still waits for its login.
  */
 package com.dorratec.community.me.account.register;
 
@@ -38,6 +39,17 @@
      */
     public AccountRepository accountManager = AccountManager2.getInstance();
     public RegisterContract.RegisterView view;
+
+    /**
+     * Returned by findFormProblem when every check passes; no string resource has this id.
+     */
+    private static final int NO_PROBLEM = 0;
+
+    /**
+     * The last account that register accepted and login has not let in yet, or null when there is
+     * none.
+     */
+    private RegisteredAccount awaitingSignIn;
 
     public RegisterPresenter(RegisterContract.RegisterView view) {
         this.view = view;
@@ -83,20 +95,20 @@
         final String name = view.getName();
         final String password = view.getPassword();
         final String code = view.getCode();
-        // Checks run in order and only the first failure shows a toast. A verify code is needed
-        // only in phone mode, so an email sign-up with an empty code goes on to the password
-        // check.
-        if (view.isPhoneRegister() && !InputValidator.isMobile(name)) {
-            view.showToast(R.string.me_enter_right_mobile);
-        } else if (!view.isPhoneRegister() && !InputValidator.isEmail(name)) {
-            view.showToast(R.string.me_enter_right_email);
-        } else if (view.isPhoneRegister() && TextUtils.isEmpty(code)) {
-            view.showToast(R.string.me_input_code);
-        } else if (!InputValidator.isPassword(password)) {
-            view.showToast(R.string.me_input_correct_password);
+        // An account that register has already accepted lacks only its sign-in, so this submit
+        // goes on from where the last one stopped.
+        final boolean signInOnly = isAwaitingSignIn(countryCode, name);
+        final int problem = findFormProblem(name, password, code, signInOnly);
+        if (problem != NO_PROBLEM) {
+            view.showToast(problem);
+            return;
+        }
+        view.showLoading();
+        if (signInOnly) {
+            registerUser(countryCode, name, password);
         } else {
-            view.showLoading();
-            submitRegistration(view.getNonNullContext(), countryCode, name, password, code, view.isReceiveInfoChecked());
+            submitRegistration(view.getNonNullContext(), countryCode, name, password, code,
+                    view.isReceiveInfoChecked());
         }
     }
 
@@ -104,8 +116,10 @@
     public void updateSubmitState(String name, String code, String password) {
         if (view.isPhoneRegister()) {
             // Example: in phone mode, with name and password typed but code empty, submit stays
-            // disabled; in email mode the same input enables it.
-            boolean updateState = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(password);
+            // disabled, unless that account is registered and only waits for its sign-in; in email
+            // mode the same input enables it.
+            boolean codeReady = !TextUtils.isEmpty(code) || isAwaitingSignIn(view.getCountryCode(), name);
+            boolean updateState = !TextUtils.isEmpty(name) && codeReady && !TextUtils.isEmpty(password);
             view.setSubmitEnabled(updateState);
         } else {
             boolean updateState = !TextUtils.isEmpty(name) && !TextUtils.isEmpty(password);
@@ -113,12 +127,44 @@
         }
     }
 
+    /**
+     * Finds what stops the form from being sent. Checks run in order and only the first failure is
+     * reported.
+     *
+     * @param signInOnly true when register has already accepted this account
+     * @return the string resource to show, or NO_PROBLEM when the form can be sent
+     */
+    private int findFormProblem(String name, String password, String code, boolean signInOnly) {
+        final boolean phoneRegister = view.isPhoneRegister();
+        if (phoneRegister && !InputValidator.isMobile(name)) {
+            return R.string.me_enter_right_mobile;
+        }
+        if (!phoneRegister && !InputValidator.isEmail(name)) {
+            return R.string.me_enter_right_email;
+        }
+        // Only register takes a verify code, and only in phone mode, so an email sign-up or a
+        // repeated sign-in with an empty code goes on to the password check.
+        if (phoneRegister && !signInOnly && TextUtils.isEmpty(code)) {
+            return R.string.me_input_code;
+        }
+        if (!InputValidator.isPassword(password)) {
+            return R.string.me_input_correct_password;
+        }
+        return NO_PROBLEM;
+    }
+
+    private boolean isAwaitingSignIn(String countryCode, String name) {
+        return awaitingSignIn != null && awaitingSignIn.isFor(countryCode, name);
+    }
+
     public final void registerUser(final String countryCode, final String name, final String password) {
-        // Runs only after register succeeds and signs in with the same country code, name and
-        // password, so the view hears of success only once both calls pass.
+        // Runs after register succeeds, either at once with the same country code, name and
+        // password, or on a later submit when that first sign-in failed. The view hears of success
+        // only once both calls pass.
         accountManager.login(countryCode, name, password, new ApiCallback<UserInfo>() {
             @Override
             public void onSuccess(UserInfo data) {
+                awaitingSignIn = null;
                 RepositoryFactory.getInstance().onAccountChanged();
                 view.onRegisterSuccess();
             }
@@ -136,6 +182,9 @@
         accountManager.register(countryCode, name, password, code, receiveInfo, new ApiCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity data) {
+                // Noted before the sign-in starts, so that its success can clear the note and its
+                // failure leaves it for the next submit.
+                awaitingSignIn = new RegisteredAccount(countryCode, name);
                 registerUser(countryCode, name, password);
             }
 
@@ -204,4 +253,23 @@
     public void release() {
 
     }
+
+    /**
+     * Names an account that register has accepted. The password is left out on purpose: a repeated
+     * sign-in uses the one typed in the form at that time.
+     */
+    private static final class RegisteredAccount {
+
+        private final String countryCode;
+        private final String name;
+
+        RegisteredAccount(String countryCode, String name) {
+            this.countryCode = countryCode;
+            this.name = name;
+        }
+
+        boolean isFor(String otherCountryCode, String otherName) {
+            return TextUtils.equals(countryCode, otherCountryCode) && TextUtils.equals(name, otherName);
+        }
+    }
 }
